Clicking a tag on the search results screen rewrites the keyword, and clicking a recommended tag also throws away the user's filter. The presenter keeps neither, so the only way back is to retype the keyword and set the filter again. Let the screen's owner step back through tag clicks, newest first: each step searches the earlier keyword again, restores a filter the click had cleared, and reports the keyword through the existing keyword listener. The owner must learn when nothing is left to undo. Typing a different keyword starts afresh. Existing searches and tag clicks behave as now.

A tag click is a one-way move today. `doTagClick` reads the current keyword into a local, appends the word, tells the listener and forces a new search. Once the method returns, the shorter keyword is held in no field here, because `searchWithKeyword` has already written the longer one into `mSearchParam`.

With values: the keyword is "shoes" and the user clicks the tag "red". The search runs for "shoes red". A click on "leather" then gives "shoes red leather". If that narrows things too far, nothing here leads back to "shoes red"; the user has to edit the text and submit it again.

`doRecommendTagClick` loses more. It replaces the keyword with the word outright and calls `clearFilter` first, which sets the filter to null. Someone who had a filter in place and tried one recommended word has to rebuild that filter by hand, so undoing only the keyword would be half an answer for this kind of click.

What I want is a call the owner can make from, say, a back key: undo the newest tag click if there is one, and say whether there was one. The owner already creates this presenter, registers a keyword listener and passes typed keywords to `searchWithKeyword` with force false, so a public method next to `setOnKeywordChangeListener` fits how it talks to the class. I leave the contract interface alone, since it lives elsewhere and other implementers would then have to follow. Wiring the call to a key or a button is the owner's own later step.

For storage I chain small steps instead of keeping a list. Each `KeywordStep` holds the keyword searched before the click and a link to the step before it, and `mLastKeywordStep` points at the newest. The chain suits the awkward part of this design, which is that tag clicks and typed keywords both go through `searchWithKeyword`. A typed keyword should end the chain and a tag click should extend it. With a link, the click builds its step first, lets `searchWithKeyword` drop the chain, and then puts the step back with its history still attached.

The other way would be to split `searchWithKeyword` into a checked entry and a bare search body and have tag clicks call the body. I prefer not to. It is a public method, and a presenter derived from this one exists; if any subclass overrides it, tag clicks must keep passing through the override as they do now. A flag meaning "this call comes from a tag" would work too, but it would have to be set and cleared around the call, and the chain needs no such state.

The chain is dropped only when the incoming keyword differs from the current one. `searchWithKeyword` can also run for the same keyword, for instance when forced, and probably after a result that jumped to another page. Repeating "shoes red" is not a new subject, so the way back to "shoes" should survive it. The comparison has to sit before `setKeyword`, otherwise both sides would always be equal. The keyword is safe to dereference there, because the check above it probably rejects empty ones; I will confirm that `isNeedSearch` does so even when force is true.

The filter needs care. The simple idea is to store the filter in every step and restore it every time. But a normal tag click leaves the filter in place, so the stored reference would be the live object, and a later checkbox change probably writes into that same object. The step would then claim to remember an old state while holding the current one. Copying would need to know how deep the filter's contents go, which is not settled in this class.

So I record the filter only where the click takes it away. A recommended tag click marks its step as `filterCleared` and keeps the detached filter; a normal click passes false and null. Going back from a normal tag leaves whatever filter is active now, which mirrors what the click itself did. Going back from a recommended tag puts the old filter back, and replaces one chosen in the meantime, because that choice belonged to the keyword being left. A null filter is restored as null, which is also correct.

Running the same inputs through the new lines: "shoes", then "red", then "leather" leaves two steps. The first call to `returnToPreviousKeyword` searches "shoes red" and returns true, the second searches "shoes" and returns true, the third changes nothing and returns false. For the recommended case, take "shoes red leather" with some filter F and a click on "shoes": the search runs for "shoes" without a filter, and one step back sets F again and searches "shoes red leather".

Order inside the new method follows the tag clicks. The listener hears the keyword before the search starts, so the search box can be updated in time. The filter goes into `mSearchParam` before `searchWithKeyword`, since that call sends the request with those parameters. Only afterwards does `mLastKeywordStep` move to `step.previous`, because the call has probably just cleared it. I do not set `mLoadState` myself; `resetSearchToFirstPage` should already cover that on this path.

Two odd inputs are worth closing off in the shared helper `searchWithTag`. An empty recommended word starts no search, so it should leave no step behind. If there was no keyword before the click, there is nothing to return to, and a step with an empty keyword would make the method return true without searching. The helper checks both before it stores anything. I accept one harmless case: a recommended word equal to the current keyword still creates a step, because the filter may have been cleared, and undoing it then repeats the same keyword.

The comments have to keep up. The listener's description names the two tag methods as its only sources, and the field's comment speaks of tag clicks alone; both would become false. The class header deserves a sentence as well. I add no usage event for going back, since a new event name is something the receiving side would have to agree to. Whether the checkboxes on the sort bar redraw after a restored filter still has to be checked when the owner is wired up.

Tests should pin the sequence above, including the final false and the listener receiving "shoes red" and then "shoes". They should also cover that a different typed keyword makes the next call return false, that forcing the same keyword does not, that a recommended click followed by a step back yields the same filter object, and that a filter set after a normal tag click is still there after going back. An empty recommended word should leave an existing chain as it was.

@@ -7,7 +7,8 @@
  * view was detached while requests kept running. When a normal search comes back empty and asks
  * for recommendations, the presenter switches to the recommendation search type and keeps a
  * separate cached result for it. Click, result count and no-result events are logged along the
- * way.
+ * way. Keyword changes made by tag clicks are kept as a chain of steps, so the owner can go back
+ * through them.
  */
 package com.velrono.android.module.mainsearch.result.presenter;
 
@@ -102,14 +103,42 @@
      */
     protected int mSearchFactor;
     /**
-     * Notified by doTagClick and doRecommendTagClick with the new keyword before its search
-     * starts, so the owner can show the keyword that is now being searched.
+     * Notified by doTagClick, doRecommendTagClick and returnToPreviousKeyword with the new keyword
+     * before its search starts, so the owner can show the keyword that is now being searched.
      */
     public interface OnKeywordChangeListener {
         void onKeywordChanged(String keyword);
     }
 
     /**
+     * One tag click that can be undone. Each step links to the one before it, so several clicks in
+     * a row can be undone one by one, newest first.
+     */
+    private static class KeywordStep {
+        /**
+         * The keyword that was searched before the click.
+         */
+        final String keyword;
+        /**
+         * True for a recommendation tag click, which clears the filter; a normal tag click keeps
+         * the current filter and has nothing to put back.
+         */
+        final boolean filterCleared;
+        /**
+         * The filter that was cleared, null if none was set.
+         */
+        final FilterParam filter;
+        final KeywordStep previous;
+
+        KeywordStep(String keyword, boolean filterCleared, FilterParam filter, KeywordStep previous) {
+            this.keyword = keyword;
+            this.filterCleared = filterCleared;
+            this.filter = filter;
+            this.previous = previous;
+        }
+    }
+
+    /**
      * Null while detached; every view call is either null-checked or reached only from attachView
      * after its own check.
      */
@@ -158,9 +187,13 @@
      */
     private boolean mIsRecentResultAnAction;
     /**
-     * Optional; null means keyword changes from tag clicks are not reported.
+     * Optional; null means keyword changes from tag clicks and from undoing them are not reported.
      */
     private OnKeywordChangeListener mOnKeywordChangeListener;
+    /**
+     * Newest tag click that returnToPreviousKeyword can undo; null when there is none.
+     */
+    private KeywordStep mLastKeywordStep;
     /**
      * Preloaded first page, drawn once on the first attach and then dropped.
      */
@@ -283,6 +316,11 @@
         // 关键词有效且和上次不同（或强制搜索、上次结果为action）才会执行搜索
         if (!isNeedSearch(keyword, force)) {
             return;
+        }
+        // A different keyword ends the chain of tag clicks; searchWithTag and
+        // returnToPreviousKeyword set the chain again after this call.
+        if (!keyword.equals(mSearchParam.getKeyword())) {
+            mLastKeywordStep = null;
         }
         mSearchParam.setKeyword(keyword);
         mSearchFactor |= SEARCH_FACTOR_KEYWORD;
@@ -512,24 +550,39 @@
     public void doTagClick(String word) {
         String currentKeyword = mSearchParam.getKeyword();
         String keyword = currentKeyword + " " + word;
+        KeywordStep step = new KeywordStep(currentKeyword, false, null, mLastKeywordStep);
         if (mOnKeywordChangeListener != null) {
             mOnKeywordChangeListener.onKeywordChanged(keyword);
         }
         mLoadState = LoadState.STATE_LOADING_FIRST_PAGE;
+        searchWithTag(keyword, step);
+        recordTagClick(word);
+    }
+
+    @Override
+    public void doRecommendTagClick(String word) {
+        // Taken before clearFilter, so the step still holds the filter.
+        KeywordStep step = new KeywordStep(mSearchParam.getKeyword(), true, mSearchParam.getFilter(), mLastKeywordStep);
+        if (mOnKeywordChangeListener != null) {
+            mOnKeywordChangeListener.onKeywordChanged(word);
+        }
+        mLoadState = LoadState.STATE_LOADING_FIRST_PAGE;
+        clearFilter();
+        searchWithTag(word, step);
+        recordRecommendTagClick(word);
+    }
+
+    /**
+     * The step is stored after the search has started, because searchWithKeyword drops the chain
+     * when the keyword changes. An empty keyword starts no search and an empty previous keyword
+     * cannot be searched again, so neither leaves a step.
+     */
+    private void searchWithTag(String keyword, KeywordStep step) {
         // 强制重新搜索
         searchWithKeyword(keyword, true);
-        recordTagClick(word);
-    }
-
-    @Override
-    public void doRecommendTagClick(String word) {
-        if (mOnKeywordChangeListener != null) {
-            mOnKeywordChangeListener.onKeywordChanged(word);
-        }
-        mLoadState = LoadState.STATE_LOADING_FIRST_PAGE;
-        clearFilter();
-        searchWithKeyword(word, true);
-        recordRecommendTagClick(word);
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(step.keyword)) {
+            mLastKeywordStep = step;
+        }
     }
 
     private void clearFilter() {
@@ -886,6 +939,30 @@
 
     public void setOnKeywordChangeListener(OnKeywordChangeListener listener) {
         mOnKeywordChangeListener = listener;
+    }
+
+    /**
+     * Undoes the newest tag click by searching the keyword that was current before it. A filter
+     * cleared by a recommendation tag click is put back; otherwise the current filter stays.
+     * Example: after the tags "red" and "leather" on "shoes", the first call searches "shoes red",
+     * the second "shoes", and the third returns false.
+     *
+     * @return false when there is no tag click to undo, so a back key handler can leave the screen
+     */
+    public boolean returnToPreviousKeyword() {
+        KeywordStep step = mLastKeywordStep;
+        if (step == null) {
+            return false;
+        }
+        if (mOnKeywordChangeListener != null) {
+            mOnKeywordChangeListener.onKeywordChanged(step.keyword);
+        }
+        if (step.filterCleared) {
+            mSearchParam.setFilter(step.filter);
+        }
+        searchWithKeyword(step.keyword, true);
+        mLastKeywordStep = step.previous;
+        return true;
     }
 
     /**
